Tapping the policy name in the privacy consent prompt assumes the policy page always opens. If the system cannot start that page, the exception escapes from the tap and takes the app down while the user is being asked for consent. Handle that failure: the prompt should stay up and tell the user, in Chinese and inside the prompt itself, that the policy could not be opened and can be tapped again. The notice should disappear once a later tap succeeds, and the failure should leave a log entry. When the page opens normally, nothing should change.

The prompt asks the user to read a policy and then to agree that they have read it. The only way to read it from here is the tappable name in the message. That tap builds an intent for BaseWebViewActivity, puts the title and the URL in as extras, and calls mContext.startActivity(intent) with nothing around it. Whatever startActivity throws goes straight out of the span's onClick.

The documented failure of startActivity is ActivityNotFoundException, which is unchecked. BaseWebViewActivity lives in a separate base package, so its manifest entry probably comes from there, and nothing in this class guarantees that it is registered in every build. If it is not, the exception leaves the touch handler on the main thread and the process dies. The login screen creates this prompt with itself as the context, so that is where the user would lose the app.

Take that failing case with actual values. Today the message is the ten-character opening, the six-character 《隐私政策》 at positions 10 to 16, and the closing sentence, 39 characters in all. The user taps the name, startActivity throws, and no line after it runs. With the change, the same tap is caught, the prompt stays where it is, and the message becomes those same 39 characters followed by a line break and a red notice saying that the policy cannot be opened for now and that the name can be tapped to retry.

Now the ordinary case. The tap starts the page with the same title and the same joined URL, openPolicyPage returns true, and the message has no notice to clear. The failed value is false and openFailed is false, so the text is not written again. The user sees what they see today, and the page receives the same two extras.

I considered a toast, which would need less code. But the sentence in the prompt says that tapping 同意 means the user has read the policy, and the prompt stays open while they decide. A message that fades after a couple of seconds leaves that sentence standing alone, with no sign that the policy was never displayed. A notice directly under the sentence remains for as long as it is true, and it sits next to the name that has to be tapped again.

Keeping the notice in the message means the message can be in two states, so it has to be possible to write it more than once. At present it is assembled inline in create(), with the click handler buried in the middle of the assembly. I move it into showContent, which takes the text view and whether the last attempt failed, and create() calls it with false. Rebuilding the whole text is simpler than appending a line and later finding it again to cut it out, and it cannot stack up several notices when the user taps a broken link repeatedly.

Repeated taps then behave sensibly. After one failure openFailed is true; a second failure makes failed true as well, the two are equal, and the single notice stays as it is. If the second tap succeeds, failed is false, the values differ, and the message goes back to its 39 characters. When the user returns from the policy page, no stale complaint is waiting for them.

Replacing the text from inside the span's own click is the part I look at most carefully. LinkMovementMethod calls onClick when the finger lifts, and the handler does nothing with the old span after showContent returns. The movement method belongs to the view and not to the text, so it stays in place when setText runs again, and a text view that has a movement method keeps new text as a Spannable. The retried name is therefore tappable too, because showContent attaches a fresh ClickableSpan each time.

I catch ActivityNotFoundException and nothing broader. A catch of RuntimeException would also hide mistakes such as a bad context and present them to the user as a temporary problem, which they are not. The activity is named by its class and most likely belongs to the same application, so a permission refusal is not a case I expect. The narrow catch covers the failure that startActivity documents, and anything else still surfaces as it does now.

Swallowing the exception without a trace would make a missing registration harder to find than the crash does. So openPolicyPage writes a warning through Log with the exception attached and the class name of the page in the text. A developer gets the cause, while the user gets a sentence they can act on. I leave the URL out of the log text, since the address plays no part in this failure.

There is a limit to what this can detect. startActivity returns once the page is launched, so a dead network or a wrong address shows up only inside the web page, and how BaseWebViewActivity reports that is its own business. The notice therefore means only that the page did not open, and its wording stays with that. I also do not block agreement after a failure: whether a user may consent without opening the policy is a product decision, and this prompt does not insist on the page being opened today either.

The rest is small. The notice text sits beside POLICY_NAME as a constant, and it starts with a line break so that it gets a line of its own. The policy name keeps its blue colour and its lack of underline; only the notice is red. The comment at the top of the file describes what a tap does, so it has to mention the failure as well. The prompt grows by a line or so when the notice appears, and I should check on a small screen that the dialog_prompt layout lets the message grow, which it probably does. The builder's public methods keep their signatures, so the login screen's call still compiles as it is.

A test should use a context whose startActivity throws ActivityNotFoundException, click the span, and check that nothing escapes, that the dialog is still showing, and that the message ends with the notice. A second failing click should leave exactly one notice. Then startActivity should be allowed to succeed, and after another click the message should equal the original text while the started intent carries the title and url extras. A final check on the plain path, with no failure at all, should confirm that the message never changes.

@@ -2,12 +2,14 @@
  * Builds a privacy consent prompt on the same dialog_prompt layout as PromptDialog, with fixed
  * Chinese title, message and button texts, that only its buttons can close. The message holds a
  * tappable policy name. Tapping it opens BaseWebViewActivity with a title and URL passed as intent
- * extras, while the dialog stays open. Agree and disagree both dismiss the dialog and then call
+ * extras, while the dialog stays open. If that activity cannot be started, a notice under the
+ * message says so until a later tap opens it. Agree and disagree both dismiss the dialog and then call
  * their listener.
  */
 package com.ixvodor.hichat88.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,10 @@
      * it, so the user has to answer.
      */
     public static class PromptPrivacyBuilder {
+        private static final String TAG = "PromptPrivacyDialog";
         private static final String POLICY_NAME = "《隐私政策》";
+        // Starts with a line break so that it stands on its own line under the message.
+        private static final String OPEN_FAILED_NOTICE = "\n隐私政策暂时无法打开，请点击政策名称重试。";
 
         private final Context mContext;
         private OnConfirmClickListener mOnConfirmClickListener;
@@ -76,30 +83,7 @@
             // hides it unless asked.
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText("隐私政策");
-            SpannableStringBuilder content = new SpannableStringBuilder("请你在使用前仔细阅读");
-            // The span starts where the policy name is appended and ends before the closing
-            // sentence is added, so only the name is tappable.
-            int start = content.length();
-            content.append(POLICY_NAME);
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    // The URL is the H5 host constant joined directly to the policy path constant,
-                    // with no separator added.
-                    intent.putExtra("url", Constants.H5_PAGE_HOST + Constants.PRIVACY_LQB);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3F8CFF"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.append("，点击“同意”即表示你已阅读并同意其全部内容。");
-            contentTv.setText(content);
+            showContent(contentTv, false);
             // Without LinkMovementMethod the ClickableSpan would never receive the tap.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             // Only the button labels change; the cancel button and the divider keep the visibility
@@ -130,6 +114,61 @@
             return dialog;
         }
 
+        /**
+         * Writes the message with its tappable policy name. With openFailed set, a notice follows
+         * that the policy page did not open and that the name can be tapped again.
+         */
+        private void showContent(final TextView contentTv, final boolean openFailed) {
+            SpannableStringBuilder content = new SpannableStringBuilder("请你在使用前仔细阅读");
+            // The span starts where the policy name is appended and ends before the closing
+            // sentence is added, so only the name is tappable.
+            int start = content.length();
+            content.append(POLICY_NAME);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    boolean failed = !openPolicyPage();
+                    // Written again only when the notice has to appear or go away.
+                    if (failed != openFailed) {
+                        showContent(contentTv, failed);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#3F8CFF"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("，点击“同意”即表示你已阅读并同意其全部内容。");
+            if (openFailed) {
+                int noticeStart = content.length();
+                content.append(OPEN_FAILED_NOTICE);
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")),
+                        noticeStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            contentTv.setText(content);
+        }
+
+        /**
+         * Starts the policy page. Returns false if the system finds no such activity to start.
+         */
+        private boolean openPolicyPage() {
+            Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+            intent.putExtra("title", "隐私政策");
+            // The URL is the H5 host constant joined directly to the policy path constant,
+            // with no separator added.
+            intent.putExtra("url", Constants.H5_PAGE_HOST + Constants.PRIVACY_LQB);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open the policy page, activity not found: "
+                        + BaseWebViewActivity.class.getName(), e);
+                return false;
+            }
+        }
+
         public interface OnConfirmClickListener {
             void confirmClick();
         }
